When a POI search finds nothing or fails after an earlier search had results, the title row and divider from that earlier search stay on screen above the "nothing found" or error text, as if results were still listed. The two unsuccessful outcomes also treat the sliding panel differently: an error enables it before locking it, while an empty result leaves its enabled state as it was. Both should end in the same screen state, with no result header and an enabled but locked panel, whatever search came before. Successful searches, message texts and listener notifications stay as they are.

The result screen is long-lived, but each search outcome sets only part of it. A non-empty result makes the title row and the divider visible, fills the list and unlocks the panel. The empty branch and the error handler never touch the title row or the divider, so whatever the last successful search left there survives. The controller creates this callback once, as a field initialised with `new SearchResultCallback(this)`, so the same controller state is carried from one search to the next.

A second difference sits beside the first. The error handler calls `setEnable(true)` on the scroll layout and then turns off opening and closing. The empty branch only turns off opening and closing. If something has disabled the panel beforehand, which the controller probably does at some point since the success path bothers to enable it, an empty result leaves it disabled while an error enables it. To the user these are the same situation, a message and no rows, so I see no reason for them to differ.

Take a search with three matches followed by one with none. After the first, title row and divider are `View.VISIBLE` and the panel is enabled, openable and closeable. Today the second call finds `results.size()` equal to 0, sets openable and closeable to false, and puts "没有查到相关结果" in the list, with the header still visible above it. With the change, the same call sets both header views to `View.GONE`, leaves the panel enabled, not openable and not closeable, and shows the same text.

For the error side, take the same successful search followed by `onError("timeout")`. The panel already comes out enabled and locked, and "timeout" is shown over a fresh empty list, but the header again stays visible. Afterwards the header is gone and everything else about that call matches today. The remaining case is an empty result arriving while the panel is disabled: now it remains disabled, and then it becomes enabled but locked, exactly as an error leaves it.

I could simply add two `View.GONE` calls to each unsuccessful path and one `setEnable(true)` to the empty one. That would cure the symptom, but it keeps two hand-maintained copies of one screen state, and the missing enable call shows how such copies drift. I prefer a single private method for the message state, taking the list and the text, which are the only things in that state that need to differ between the two outcomes. The header and the panel each get a small method with a boolean, used by the success path too, so that showing and hiding sit next to each other and a view added to one side is hard to forget on the other.

The error outcome could also have been routed through `onResults` with an empty list, but that would be wrong. Listeners receive null for an error and an empty list for a search with no matches, and that distinction has to survive. The shared method therefore stops at the widgets, and each callback keeps its own notification, its own layer removal and its own background call in the present order. The empty branch also keeps handing the very list it received to the list view, while an error keeps creating a new one.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still reserve its height above the message. The success path sets `View.VISIBLE` explicitly, so the header returns with the next search that has matches. It still has to be checked that the title row carries nothing the user needs while a message is shown; the fact that only a non-empty result reveals it suggests that it belongs to the results.

I leave the map margins alone. A successful search sets them to 100, 100, 100 and 300, and the unsuccessful paths do not reset them, but nothing here says what the resting values should be, and guessing would move the map for no stated reason. The new methods also carry no `AppMethodBeat` pair: they are short, run inside callbacks that are already bracketed, and would need identifiers I would have to invent. The class comment has to mention the hidden header, since it describes what each outcome does.

Tests should drive sequences and not single calls. Results followed by an empty list, and results followed by an error, should both end with the two header views gone and the panel enabled, not openable and not closeable. An empty list followed by results should show the header again and unlock the panel. A test should also pin that listeners get the empty list in one case and null in the other.

@@ -1,8 +1,9 @@
 /*
  * Receives POI search outcomes for the POI display controller. With results, it clears the old POI
  * layer, sorts by distance, draws the results, fills the list and unlocks the sliding panel. With
- * an empty list or an error, it shows a message in the list and locks the panel. Both paths
- * restore the content background and forward the outcome to the SDK's change listeners.
+ * an empty list or an error, it hides the result header, shows a message in the list and locks
+ * the panel, whatever an earlier search left on screen. Both paths restore the content background
+ * and forward the outcome to the SDK's change listeners.
  */
 package com.evvavio.views.ui;
 
@@ -31,17 +32,14 @@
         // ones.
         AMapShowPoisViewController.removePoiLayer(controller);
         if (results.size() > 0) {
-            controller.titleRow.setVisibility(View.VISIBLE);
-            controller.divider.setVisibility(View.VISIBLE);
+            setHeaderVisible(true);
             // Sorting comes before drawing and listing, so the map layer and the list share the
             // nearest-first order and index 0 is the closest result.
             Collections.sort(results, new DistanceComparator(this));
             AMapShowPoisViewController.showSearchResults(controller, results);
             controller.mapFragment.setMargins(100, 100, 100, 300);
             controller.resultListView.setItems(results);
-            controller.scrollLayout.setEnable(true);
-            controller.scrollLayout.setOpenable(true);
-            controller.scrollLayout.setCloseable(true);
+            setPanelUnlocked(true);
             // The nearest result is selected automatically only when hasDifferentFloors is false;
             // otherwise nothing starts selected.
             if (!controller.hasDifferentFloors) {
@@ -49,11 +47,8 @@
             }
 
         } else {
-            // With no results the panel can neither open nor close, and the list shows a fixed
-            // message instead of rows.
-            controller.scrollLayout.setOpenable(false);
-            controller.scrollLayout.setCloseable(false);
-            controller.resultListView.setItemsWithMessage(results, "没有查到相关结果");
+            // A search with no matches shows a fixed message instead of rows.
+            showMessage(results, "没有查到相关结果");
         }
         controller.contentLayout.setBackground(controller.background);
         NavigateSDK.getInstance().mOnSomethingChangedListeners.trigger.onSearchResults(results);
@@ -65,14 +60,34 @@
         AppMethodBeat.i(47424);
         controller.contentLayout.setBackground(controller.background);
         AMapShowPoisViewController.removePoiLayer(controller);
-        controller.scrollLayout.setEnable(true);
-        controller.scrollLayout.setOpenable(false);
-        controller.scrollLayout.setCloseable(false);
         // A fresh empty list is passed so that the error text shows with no rows.
-        controller.resultListView.setItemsWithMessage(new ArrayList<PoiSearcher.SearchResult>(), error);
+        showMessage(new ArrayList<PoiSearcher.SearchResult>(), error);
         // An error reaches the listeners as null, while a search with no matches reaches them as
         // an empty list.
         NavigateSDK.getInstance().mOnSomethingChangedListeners.trigger.onSearchResults(null);
         AppMethodBeat.o(47424);
     }
+
+    // The one screen state for every search without results: no header, a locked panel and a
+    // message in the list. Telling the listeners is left to the callers, as they report
+    // different values.
+    private void showMessage(List<PoiSearcher.SearchResult> items, String message) {
+        setHeaderVisible(false);
+        setPanelUnlocked(false);
+        controller.resultListView.setItemsWithMessage(items, message);
+    }
+
+    // The title row and the divider belong to a list of results, so they come and go together.
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        controller.titleRow.setVisibility(visibility);
+        controller.divider.setVisibility(visibility);
+    }
+
+    // The panel is enabled in both states; a locked one can neither open nor close.
+    private void setPanelUnlocked(boolean unlocked) {
+        controller.scrollLayout.setEnable(true);
+        controller.scrollLayout.setOpenable(unlocked);
+        controller.scrollLayout.setCloseable(unlocked);
+    }
 }
